The command-line test for the calculator depends on the machine it runs on. It expects the formatted sum to read "12,345". That only holds where the default locale groups digits with a comma. It also assumes no `format` system property is set when it starts. When it finishes, it clears that property instead of putting back any value the build or runner had set.

The test should give the same verdict in any locale and with any inherited `format` setting. Afterwards it should leave the property and the default locale exactly as it found them.

testMain drives SimpleCalculator.main three times and compares the captured output with one fixed string. The first call expects the plain "Result: 12345". That line is only correct if no `format` property is in effect at that moment. The test never arranges this: it calls System.setProperty( "format", "#,##0" ) before the second call, but nothing clears the property before the first. If the suite runs with something like -Dformat=0.00 on the command line, the first line would probably come out as "Result: 12345.00", and the assertion fails for a reason unrelated to the calculator.

The second expectation, "Result: 12,345", has a similar hidden dependency. The pattern "#,##0" uses the comma only to mark grouping. The character actually printed comes from the locale's symbols. SimpleCalculator most likely builds its formatter from the pattern with the default locale, as DecimalFormat does when given only a pattern. So under a German default the same call probably prints "Result: 12.345", and under French a space-like separator. The expected string is right only for locales that group with a comma, so the test passes or fails depending on where it runs.

The finally block has the opposite problem. It calls System.clearProperty( "format" ), which removes the property whether or not it existed before. If a runner set `format` for the whole JVM, this test silently deletes that setting for every later test in the same process. Restoring System.out in the same finally block is correct and stays. Only the property handling is wrong.

The fix belongs in setUp and tearDown, not inside testMain. The existing comment in setUp already states that each test starts fresh so that no state carries between tests. Pinning the environment there extends that promise to the two pieces of global state that the command line reads. Before anything else, setUp saves the current `format` value and the current default locale. It then clears the property and sets Locale.US as the default. tearDown puts both back.

JUnit 3 runs tearDown in a finally after the test body. That covers the restoration even when an assertion in testMain fails. It also covers an exception escaping main, which is what the local finally was protecting against. testAdd now also runs under the pinned locale and with no property. That is harmless, because add() takes no locale or property input.

I considered keeping everything inside testMain with a saved-and-restored value in its own finally. That would work, but it would split "what state the test needs" between setUp and the method body. The next test that calls main would have to copy the same dance. Putting it in setUp and tearDown keeps the rule in one place. It also makes the setProperty call inside testMain a plain step of the scenario rather than something with hidden cleanup obligations.

Restoring the property has one edge case. System.setProperty throws a NullPointerException when the value is null. So when getProperty returned null in setUp, tearDown has to call clearProperty rather than setProperty. That branch reproduces exactly the "was absent" state. When a value existed, it is written back unchanged. Locale.getDefault never returns null, so the locale can be restored unconditionally with Locale.setDefault.

On runtimes with separate locale categories, the one-argument Locale.setDefault also resets the format and display categories to the general default. A JVM started with a distinct format-only locale would end up with the general default in that category after tearDown. I accept this to stay with calls that work on older runtimes, since the file already depends on nothing newer than System.clearProperty. I clear the two saved fields after restoring, matching how _calculator is nulled.

Inside testMain, the only change is that the finally no longer clears the property. It restores System.out and leaves the property to tearDown, and a short comment says so, so that a reader does not think the property leaks. The javadoc now states the conditions the expectations rely on: no `format` property at the start and a US default locale. The assertion itself is untouched. Its string, the line separators and the usage line "java chapter3.SimpleCalculator val1 val2" stay exactly as they are, so no check is loosened.

Two example runs show the effect. With a German default locale and no property, the current code prints "Result: 12345" then probably "Result: 12.345" and fails. With the new setup, the US locale is active and the second line is "Result: 12,345", so the test passes. With -Dformat=0.00 inherited, the current first line is probably "Result: 12345.00", and afterwards the property is gone. With the new setup, the first line is "Result: 12345" and tearDown writes "0.00" back. What the test pins down is unchanged: the raw sum, the sum formatted by the pattern, and the usage line for a single argument. It now does so without depending on the machine's locale or on state left in the JVM.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -13,6 +14,17 @@
 public class SimpleCalculatorTest extends TestCase
 {
   private Calculator _calculator;
+  
+  /**
+   * Value of the <code>format</code> system property before the test, or <code>null</code> if it
+   * was not set.
+   */
+  private String _savedFormat;
+  
+  /**
+   * Default locale before the test.
+   */
+  private Locale _savedLocale;
   
   /**
    * Test for the <code>SimpleCalculator.add()</code> method.
@@ -50,7 +62,9 @@
   
   /**
    * Test for the command line of <code>SimpleCalculator.main()</code>: the sum as it is, the sum
-   * formatted by the <code>format</code> pattern, and the usage line for a single argument.
+   * formatted by the <code>format</code> pattern, and the usage line for a single argument. The
+   * expectations rely on <code>setUp()</code> starting with no <code>format</code> property and
+   * with <code>Locale.US</code> as the default locale, so the grouping separator is a comma.
    */
   public void testMain()
   {
@@ -66,7 +80,7 @@
       SimpleCalculator.main( new String[] { "1" } );
     } finally {
       System.setOut( out );
-      System.clearProperty( "format" );
+      // The format property is put back to its earlier state by tearDown().
     }
     
     Assert.assertEquals( "Result: 12345" + nl + "Result: 12,345" + nl
@@ -78,8 +92,15 @@
    */
   protected void setUp() throws Exception
   {
-    // A new calculator is created before each test method, so no state carries between tests.
+    // A new calculator is created before each test method, and the format property and the default
+    // locale are pinned, so neither state carried between tests nor the machine's settings change
+    // the results.
     this._calculator = new SimpleCalculator();
+    
+    this._savedFormat = System.getProperty( "format" );
+    this._savedLocale = Locale.getDefault();
+    System.clearProperty( "format" );
+    Locale.setDefault( Locale.US );
   }
   
   /**
@@ -88,5 +109,15 @@
   protected void tearDown() throws Exception
   {
     this._calculator = null;
+    
+    // Put the format property and the default locale back as they were before setUp().
+    if( this._savedFormat == null ) {
+      System.clearProperty( "format" );
+    } else {
+      System.setProperty( "format", this._savedFormat );
+    }
+    Locale.setDefault( this._savedLocale );
+    this._savedFormat = null;
+    this._savedLocale = null;
   }
 }
